The SMTP signing configuration transfer object reports bad input poorly. Passing no stored configuration to the conversion fails with a bare NullPointerException from deep inside the copy. The collection setters accept null, and the list setters accept null entries, even though the class promises its collections are never null. The mistake then shows up later, far from its cause, as an unexplained NullPointerException in a config check or in mail processing. Bad input should be refused where it enters, with a message that names the offending property and, for lists, the position of the bad entry.

Two kinds of bad input get into this object today, and neither is reported where it happens. The first is the static conversion from a stored configuration. Its only defence against a null argument is a comment saying that the first getter call will throw a NullPointerException. That exception has no message. Its stack trace points at the line reading the organisation id, not at the caller that passed nothing, so someone reading a log has to work out for themselves that the argument was null.

The second is the collection setters: signed headers, headers, extra headers, rules, mappings and allowed SMTP clients. The header comment and the constructor both present "no null collections" as a property of the class, and the constructor and one field initialiser take care to start every collection as an immutable empty one. The setters then assign whatever they are given. That includes null, and lists that hold null entries. The invariant therefore holds only until the first setter call, and a broken value shows up much later.

Two examples show how late it shows up. Calling setSignedHeaders(null) is accepted silently today. The configuration check later calls getSignedHeaders().isEmpty() and gets a NullPointerException with no message and no hint of which property was wrong. In the same way, setRules with a two-element list whose second element is null is stored as it is. The failure then lands in whatever code walks the rules, with nothing tying it to index 1. After the change, the first call throws an IllegalArgumentException saying "signedHeaders must not be null; pass an empty collection to clear it". The second throws "rules contains a null entry at index 1". Both are raised at the setter call, so the stack trace points at the code that built the bad value.

For the conversion I put an explicit check at the top and throw IllegalArgumentException with a message naming fromSignConfig and saying it got null. That replaces the comment which only described the failure. I choose IllegalArgumentException over Objects.requireNonNull because the setters will report their problems the same way. That way callers see one exception type for every piece of bad input this class refuses, and no extra import is needed. Callers catching NullPointerException for a null stored config would notice the different type. Catching that exception for a programming error is unlikely, and the task asks for a clearer failure there.

For the setters I add two small private static helpers rather than repeating the checks six times. One rejects a null collection and names the property. The other does that and also walks a list by index and rejects the first null entry, naming the property and the index. The list helper applies to signed headers, rules, mappings and allowed SMTP clients. For rules and mappings, a null element can only be a mistake. For the two string lists, a null entry would break header matching or client matching later. The two map setters get only the null-map check. I leave the map entries alone: a null header value could mean "present but empty", and rejecting it would be a policy decision, not better error reporting. The helpers return their argument, so each setter stays a single assignment line.

The messages use the field names as the properties: signedHeaders, headers, extraHeaders, rules, mappings, allowedSmtpClients. Those are the names a maintainer would search for. They also probably match the keys the generic map-based population uses. The rules message deliberately does not use "signconditions", the JSON key the resource layer reads, because this class does not know about that mapping.

Some things stay as they are. The setters still store the exact list or map they are given. They neither copy it nor wrap it, so callers that keep a reference and mutate it behave as before. The getters are untouched. The immutable empty defaults stay, so the documented UnsupportedOperationException on add or put for a fresh object is still true, and the comments saying so remain correct. The header comment's claim about null collections has to change. It currently says only that a fresh object has none; now the setters also refuse null, so I reword it to say no collection getter returns null. Neither conversion touches the collections, so nothing there needs adjusting.

One edge case needs care. The resource layer builds objects through TransferObject.fromMap and then sets rules and mappings from the JSON arrays. Those lists come from mapping array items, so they should never be null and should contain no nulls; valid requests keep working. Whether fromMap ever calls a collection setter with null for a key that is present but empty still has to be checked. If it does, such a request now fails with a clear IllegalArgumentException instead of producing an object that fails later, which is the behaviour the task wants. An empty list is checked in zero iterations and accepted, and so are the shared immutable empties themselves.

A test should cover the following. fromSignConfig(null) throws IllegalArgumentException with a message mentioning fromSignConfig. Each of the six setters throws with its own property name when given null. setRules, setMappings, setSignedHeaders and setAllowedSmtpClients report the index of the first null entry: a list of one good element and then null reports index 1, and a list starting with null reports index 0. Empty lists and maps are accepted. A map containing a null value is still accepted, and a valid list passes through unchanged, so the getter returns the same instance. A round trip through fromSignConfig and toSignConfig on a real stored configuration should still keep every paired value.

@@ -1,8 +1,10 @@
 /*
  * Holds an SMTP signing gateway configuration for transfer and moves it to and from the stored
  * SmtpSignConfig through fromSignConfig and toSignConfig. Scalar fields start from ConfigDefaults
- * or SmtpSignConfig defaults, and list and map fields start empty, so a fresh object has no null
- * collections. Both conversions use the same field-to-property pairs, so those values survive a
+ * or SmtpSignConfig defaults, and list and map fields start empty. The collection setters refuse
+ * null, and the list setters refuse null entries, with an IllegalArgumentException naming the
+ * property, so no collection getter returns null. Both conversions use the same field-to-property
+ * pairs, so those values survive a
  * round trip. toSignConfig writes none of the organisation, id, host, user, password or sender
  * fields back. Most string getters pass their field through StringUtils.normalize on each read.
  */
@@ -85,7 +87,12 @@
 	 */
 	public static SmtpSignConfigTO fromSignConfig(SmtpSignConfig bo)
 	{
-		// bo must not be null; the first getter call on it would throw NullPointerException.
+		// Refuse a missing stored config up front, so the failure names its cause instead of
+		// surfacing as a bare NullPointerException from the first getter call.
+		if (bo == null)
+		{
+			throw new IllegalArgumentException("fromSignConfig needs a stored SmtpSignConfig, got null");
+		}
 		SmtpSignConfigTO to = new SmtpSignConfigTO();
 		to.orgId = bo.getOrgId();
 		to.configId = bo.getId();
@@ -257,7 +264,7 @@
 
 	public void setSignedHeaders(List<String> signedHeaders)
 	{
-		this.signedHeaders = signedHeaders;
+		this.signedHeaders = requireEntries(signedHeaders, "signedHeaders");
 	}
 
 	public Map<String, String> getHeaders()
@@ -267,7 +274,7 @@
 
 	public void setHeaders(Map<String, String> headers)
 	{
-		this.headers = headers;
+		this.headers = requireCollection(headers, "headers");
 	}
 
 	public Map<String, String> getExtraHeaders()
@@ -277,7 +284,7 @@
 
 	public void setExtraHeaders(Map<String, String> extraHeaders)
 	{
-		this.extraHeaders = extraHeaders;
+		this.extraHeaders = requireCollection(extraHeaders, "extraHeaders");
 	}
 
 	public List<EmailSignTO> getRules()
@@ -287,7 +294,7 @@
 
 	public void setRules(List<EmailSignTO> rules)
 	{
-		this.rules = rules;
+		this.rules = requireEntries(rules, "rules");
 	}
 
 	public List<EmailEncrTO> getMappings()
@@ -297,7 +304,7 @@
 
 	public void setMappings(List<EmailEncrTO> mappings)
 	{
-		this.mappings = mappings;
+		this.mappings = requireEntries(mappings, "mappings");
 	}
 
 	/**
@@ -312,6 +319,37 @@
 
 	public void setAllowedSmtpClients(List<String> allowedSmtpClients)
 	{
-		this.allowedSmtpClients = allowedSmtpClients;
+		this.allowedSmtpClients = requireEntries(allowedSmtpClients, "allowedSmtpClients");
+	}
+
+	/**
+	 * Returns the given list or map unchanged, or throws an IllegalArgumentException naming the
+	 * property when it is null, so the no-null-collections rule holds after any setter call.
+	 */
+	private static <T> T requireCollection(T value, String property)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(property + " must not be null; pass an empty collection to clear it");
+		}
+		return value;
+	}
+
+	/**
+	 * Like {@link #requireCollection(Object, String)}, and also rejects the first null entry of the
+	 * list, giving its index, so the bad element is reported where it is set rather than where it
+	 * is later used.
+	 */
+	private static <T> List<T> requireEntries(List<T> list, String property)
+	{
+		requireCollection(list, property);
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == null)
+			{
+				throw new IllegalArgumentException(property + " contains a null entry at index " + i);
+			}
+		}
+		return list;
 	}
 }
